The contacts database can't be opened when the file on the device was written by a build with a higher schema version, for example after an older app build is installed over a newer one. Contact and organization data is only a re-importable local copy, so a downgrade should reset both tables the way an upgrade already does.

The helper implements onCreate and onUpgrade only. onUpgrade ignores oldVersion, drops table_contacts and table_organize, and recreates them. That is fine for this data, because both tables are filled again by the next import through ContactHelper. The opposite direction is not handled. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException. ContactDao builds this helper and then works on the database it returns, so it would probably fail on its first database request instead of working with empty tables.

I want a downgrade to be handled the same way as an upgrade. I could copy the four execSQL lines into a new onDowngrade, but then the drop-and-create sequence would live in four places, counting updateContact and updateOrg. I'd rather move the onUpgrade body into one private method that drops both tables and creates them from CREATE_TABLE_CONTACTS and CREATE_TABLE_ORGANIZE, and call it from both onUpgrade and onDowngrade. updateContact and updateOrg stay as they are. They reset one table each, and ContactDao calls them by name. The onDowngrade log line includes both versions, which makes it clear from the log why the data was cleared.

DB_VERSION stays at 13, and neither table definition changes, so existing databases at version 13 open exactly as before with their rows intact. The javadoc on DB_VERSION currently mentions only the lower-version case, so it needs to cover the higher-version case too. A test should open a database whose user_version is set above DB_VERSION and check two things. First, getWritableDatabase succeeds. Second, both tables exist, are empty, and the version is back at DB_VERSION. The upgrade path should still clear both tables.

Take a device file at version 14 opened by a build with DB_VERSION 13. Today SQLiteOpenHelper calls the inherited onDowngrade, which throws, and no database is returned. With the new method, both tables are dropped and recreated empty, the file is stamped 13, and the next import fills them. A file at version 12 is handled the same as today: both tables are cleared and rebuilt.

@@ -17,7 +17,8 @@
 
     public static final String DB_NAME = "contacts.db";
     /**
-     * Opening a database created with a lower version runs onUpgrade, which clears both tables.
+     * Opening a database created with a lower version runs onUpgrade, and one created with a higher
+     * version runs onDowngrade; both clear both tables.
      */
     public static final int    DB_VERSION = 13;
 
@@ -55,6 +56,18 @@
         Logger.d("SQLiteDbHelper" + " onUpgrade");
 
         // oldVersion is not checked, so an upgrade from any version drops both tables.
+        recreateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d("SQLiteDbHelper" + " onDowngrade " + oldVersion + " -> " + newVersion);
+
+        // The tables only hold imported data, so a downgrade resets them instead of failing to open.
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_CONTACTS);
         db.execSQL("drop table if exists " + TABLE_ORGANIZE);
 
